The logout presenter hands the outcome of a token update to its screen the moment the interactor reports it, even if that screen has gone to the background. Its pause, resume and destroy hooks are empty, so a result that lands while the screen is paused gets pushed into an activity that is not in front. That can mean navigation or dialogs starting at the wrong time, or being missed. The outcome should instead wait while the presenter is paused and reach the screen once it resumes. An outcome still waiting when the screen is destroyed should be dropped.

Right now the presenter is a thin relay. updateTokensOnLogout and updateTokensOnLogoutAccount each build a LogoutInteractorImpl, pass this cast to one of the two callback interfaces, set the web-call kind and call execute. When the interactor finishes it calls back into onLogoutMainFailure/onLogoutMainSuccess or onLogoutAccountFailure/onLogoutAccountSuccess. Each of those forwards straight to mainView or accountView on the spot. Nothing in the presenter knows whether the screen is in a state to take the result.

The presenter already has the hooks this needs. It overrides pause, resume, stop and destroy from its base contract, and all four bodies are empty. Both activities hold a LogoutPresenterImpl, and they probably call these hooks from their own lifecycle methods, which is the usual pattern for this presenter base. Even if they do, the calls currently have no effect. The logout web call runs on the executor and can take a noticeable time, so the user can easily leave the screen before it returns. The callback then runs against an activity in the background. Acting on a logout success there, for example by moving to the login screen, is exactly what should wait.

What I want is simple. While the presenter is paused, an arriving outcome is held rather than delivered. On resume, a held outcome is delivered once and then forgotten. On destroy, a held outcome is thrown away, because it has no screen to go to.

To do this I am adding two fields next to mainView and accountView: a paused flag and a pendingResult holding a Runnable. The four view callbacks no longer call the view themselves. Each one wraps its single view call in a Runnable and passes it to a private deliver method. If the presenter is not paused, deliver runs the Runnable at once. If it is paused, deliver stores it in pendingResult.

I chose a Runnable over storing the error enum, the cause string and a success flag in separate fields. The four callbacks go to two different views with two different signatures. Keeping the parameters apart would need a small state machine and a switch on replay to pick the right view method. A Runnable captures exactly the call that would have happened, so replay is just run. I am using anonymous classes rather than lambdas. Nothing in this code uses lambdas, and I do not want to depend on the language level. Because of that, the parameters of the two failure callbacks become final, which anonymous classes need in order to capture them. Adding final to a parameter does not change the method signature, so the @Override methods still match LogoutInteractor's interfaces and the presenter's own interface.

In the lifecycle hooks, pause sets paused to true. Resume clears it first, then copies pendingResult to a local, clears the field and runs the local. Clearing before running matters. If the view's handler reacts by pausing the presenter again, or by starting another logout that reports back at once, the field is already empty and the same outcome cannot be replayed twice. Destroy sets pendingResult to null. Stop stays empty: an activity always passes through pause before stop, so paused is already true by then.

There are some edge cases. Only one outcome is held, and a second one arriving while paused replaces the first. One logout produces one outcome, so this only matters if a second update was started while the first was in flight. In that case the latest result is the one that describes the current token state. A resume with nothing held does nothing beyond clearing the flag. A pause followed by destroy with no resume drops the outcome, as intended. The callbacks and the lifecycle hooks probably both run on the main thread, because the interactor is handed mainThread and most likely posts its results through it. On that assumption I do not add synchronisation. I am also not changing the fact that calling a main-screen callback on an account-built instance, or the reverse, still dereferences a null view. The only difference is that it now happens at delivery time instead of arrival time. The existing comments stating which constructor each pair needs stay true, and I am keeping them.

Here are two examples. First, a MainActivity-built presenter that is never paused receives onLogoutMainSuccess. Today mainView.onLogoutMainSuccess() runs immediately. With the change, deliver sees paused as false and runs the same call immediately, so there is no visible difference. Second, the same presenter gets pause(), then onLogoutMainFailure with some error value and cause string "timeout", then resume(). Today mainView.onLogoutMainFailure runs right after the pause, while the activity is in the background. With the change, nothing reaches mainView until resume. Then mainView.onLogoutMainFailure receives that same error value and "timeout", once. A second resume calls nothing.

This has a caller-visible effect. A screen that calls pause on the presenter now gets its logout result later, at resume, instead of while in the background. A screen that never calls pause sees no change. onError stays empty. Fixing that would need a LogoutErrorMessages value to report and possibly a view method I have not confirmed. It is a separate gap.

The class comment at the top describes the presenter as relaying outcomes. I am extending it by one sentence about holding outcomes between pause and resume, so the description matches the behaviour. The field comment about only one view being set stays accurate.

A unit test should use a fake MainActivityView that counts calls and an AccountActivityView built the same way. It should check four things. A callback with the presenter not paused reaches the view immediately. A callback after pause does not reach the view until resume, and then reaches it exactly once with the original arguments. Two outcomes while paused produce only the second at resume. Destroy after a held outcome, followed by resume, delivers nothing. It also helps to check that a second resume does not replay an outcome already delivered.

@@ -4,7 +4,9 @@
  * so an instance serves only the screen it was built for. The main-screen pair,
  * updateTokensOnLogout and the onLogoutMain callbacks, reports to mainView. The account pair,
  * updateTokensOnLogoutAccount and the onLogoutAccount callbacks, reports to accountView. Each
- * update call builds a fresh interactor, gives it the web-call kind and runs it.
+ * update call builds a fresh interactor, gives it the web-call kind and runs it. An outcome that
+ * arrives between pause and resume is held and handed to the screen on resume; destroy drops an
+ * outcome that is still held.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
 
@@ -27,6 +29,13 @@
     MainActivityView mainView = null;
     AccountActivityView accountView = null;
 
+    /**
+     * Set between pause() and resume(). While set, a logout outcome is kept in pendingResult
+     * instead of being handed to the view.
+     */
+    boolean paused = false;
+    Runnable pendingResult = null;
+
     public LogoutPresenterImpl(Executor executor, MainThread mainThread, MainActivityView mainView) {
         super(executor, mainThread);
 
@@ -45,17 +54,27 @@
     }
 
     @Override
-    public void onLogoutMainFailure(Constants.LogoutErrorMessages errorMessage, String errorCause) {
+    public void onLogoutMainFailure(final Constants.LogoutErrorMessages errorMessage, final String errorCause) {
 
         // This requires an instance built with a MainActivityView, because the account constructor
         // leaves mainView null.
-        mainView.onLogoutMainFailure(errorMessage, errorCause);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mainView.onLogoutMainFailure(errorMessage, errorCause);
+            }
+        });
     }
 
     @Override
     public void onLogoutMainSuccess() {
 
-        mainView.onLogoutMainSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mainView.onLogoutMainSuccess();
+            }
+        });
     }
 
     @Override
@@ -72,17 +91,27 @@
     }
 
     @Override
-    public void onLogoutAccountFailure(Constants.LogoutErrorMessages errorMessage, String errorCause) {
+    public void onLogoutAccountFailure(final Constants.LogoutErrorMessages errorMessage, final String errorCause) {
 
         // This requires an instance built with an AccountActivityView, because the main-screen
         // constructor leaves accountView null.
-        accountView.onLogoutAccountFailure(errorMessage, errorCause);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                accountView.onLogoutAccountFailure(errorMessage, errorCause);
+            }
+        });
     }
 
     @Override
     public void onLogoutAccountSuccess() {
 
-        accountView.onLogoutAccountSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                accountView.onLogoutAccountSuccess();
+            }
+        });
     }
 
     @Override
@@ -100,11 +129,21 @@
     @Override
     public void pause() {
 
+        // While paused, a logout outcome is held rather than handed to a screen that is not in front.
+        paused = true;
     }
 
     @Override
     public void resume() {
 
+        paused = false;
+
+        // Hand over an outcome that arrived while paused, exactly once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -115,5 +154,20 @@
     @Override
     public void destroy() {
 
+        // A held outcome has no screen left to go to once the screen is destroyed.
+        pendingResult = null;
+    }
+
+    /**
+     * Runs the given view callback now, or holds it until resume() if the presenter is paused.
+     * Only the latest outcome is held.
+     */
+    private void deliver(Runnable result) {
+
+        if (paused) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
     }
 }
